A past submission in the move-car history can be read but not reused: to pass its details to someone, or enter them elsewhere, the user has to retype them from the card. Long-pressing a card should copy that record's time, address and plate number as plain text, leaving out empty fields, and briefly confirm it. A card with nothing to copy should not react, and ordinary taps should work as before.

onBindItem only displays. It writes the plate into carNoView, or "" when the plate is empty, and then it ends. Nothing on the card offers the text back to the user, and a plate number is exactly the kind of string people mistype when they copy it by eye. The model in hand at that point already holds everything worth copying, so this is the natural place to attach the gesture.

The closest alternative is to put the long press on the individual text views, so that holding the plate copies only the plate. I decide against it because a long-clickable TextView consumes touches, so a tap landing on that text would no longer reach the card. Row taps matter here: MoveCarHistoryItemClickListener is built around this activity. Listening on holder.itemView avoids that problem and also gives a larger target. Copying the whole record rather than one field suits that target, since a press on the card does not say which field is meant.

Cards are recycled, so the listener has to be set on every bind, with the text taken from the model being bound. If it were set once at creation, a reused card could copy an earlier row's record. Building the string during the bind also means the listener captures one final value instead of the model. Empty fields need the same StringUtils.isEmpty check the plate already gets, otherwise the copied text would contain blank lines or the word "null". The return value matters too: true after copying, so that the release does not count as a tap as well, and false when there is nothing to copy, so the press is left to whatever handled it before.

Take a record with time "2019-05-06 10:20", address "中山路1号" and plate "苏A12345". Today a long press copies nothing. With the change the clipboard holds those three values on three lines, in that order, and a toast says "已复制". If the address is empty, the result is two lines, the time and then the plate, with no gap between them. If all three are empty, the built string is "", the listener returns false, and neither the clipboard nor the screen changes.

A test should pin down the joined text for the full, partly empty and fully empty records, and should rebind one holder with a second model to confirm that the second record is what gets copied. It should also check that a plain tap still reaches the row listener and that a copying long press does not. One thing still has to be checked: the adapter probably sets only a click listener on the card, but if it also installs a long-click listener after binding, that one would replace mine.

@@ -6,9 +6,13 @@
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.SelfHelpMoveCarModel;
@@ -54,6 +58,37 @@
         }else{
             carNoView.setText("");
         }
+
+        // Set on every bind, so a recycled card copies the record it shows now. It sits on the
+        // whole card because a long-clickable text would swallow the taps meant for the row.
+        final String recordText = buildRecordText(model);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isEmpty(recordText)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提交记录", recordText));
+                Toast.makeText(MoveCarHistoryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Time, address and plate, one per line; empty fields are left out.
+    private String buildRecordText(MoveCarModel model) {
+        String[] fields = {model.getCreatetime(), model.getAddress(), model.getCarnumber()};
+        StringBuilder builder = new StringBuilder();
+        for(String field : fields){
+            if(!StringUtils.isEmpty(field)){
+                if(builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
